A driver entry often arrives with a weight and a z-score but no stated contribution, since that element is optional and is left null when absent. Every consumer then sees no contribution at all, even though the figure follows directly from the two values it does have. Code that totals drivers or picks the dominant one has to repeat that fallback by hand. The model should offer the contribution it can actually stand behind, plus a total and a strongest-driver pick over a list of drivers. What is stored and serialized must stay exactly as it is.

The value class holds an indicatorId plus three optional Doubles (weight, zScore, contribution) and a Direction. The mask constructor fills in null for every Double whose bit is clear. When the input omits contribution, bit 8 is never set and the field stays null, whatever weight and zScore hold. The encoder mirrors this. It writes contribution only when it is non-null or the format forces defaults, so a null contribution round-trips as null.

That means the model records what was sent, not what a consumer needs. For a driver with weight 0.5 and zScore 2.0 and no contribution, contribution is null today. Anything that displays or ranks drivers by contribution treats this driver as having no effect. The UI code probably formats contribution.contribution directly, and the comparator over drivers reads the contribution field. Both therefore see null for such a driver. A weighted driver's contribution is, probably and by the usual definition, its weight times its z-score, so the value is recoverable from data the object already carries.

I want the fallback to live in the model because it is knowledge about what a driver contribution is. It is not a presentation concern. I could fill contribution in during decoding or in the mask constructor. That would change the object itself. A decoded value would then serialize its contribution back out, so payloads would change shape. It would also break the round trip the encoder comment describes, and it would change equals and hashCode for objects that compare equal today. So I leave the stored fields and the serializer untouched and add read-only derived accessors beside them.

The core accessor returns the stated contribution whenever one exists, even if weight and zScore suggest something else. The server's stated figure wins because it may include adjustments that a plain product does not. Only when contribution is null and both weight and zScore are non-null does it return weight * zScore. Otherwise it returns null. A companion predicate says whether the answer was derived rather than stated. A caller that wants to mark such values, for example by styling them differently, can then do so without re-implementing the rule.

For ranking I add a magnitude accessor: the absolute value of the resolved contribution, or 0.0 when nothing resolves. The 0.0 for "no value" cannot be told apart from a genuine zero contribution, so I document that. The list helpers do not rely on it to detect absence; they check the resolved value for null themselves.

Two list-level operations go in Companion, next to the serializer accessor, because they work on collections of drivers rather than on one instance. The first sums resolved contributions and skips drivers that resolve to null. The second picks the driver with the largest absolute resolved contribution. It returns null when the list is empty or nothing resolves, and on a tie it keeps the earlier driver. Both check their list argument with ComposeChecks.checkNotNullParameter, as the serializer entry points do with their parameters.

NaN needs a deliberate choice. A stated contribution of NaN is returned as-is by the resolver, since I do not want it to second-guess stated data. In the strongest-driver pick, though, a NaN magnitude would poison the comparison. Nothing is greater than NaN, so a leading NaN driver would stay best forever. The pick therefore skips NaN the same way it skips null. The sum skips NaN too, so one bad entry cannot turn the whole total into NaN. An infinite product from two huge finite Doubles is left alone; it is a real, if extreme, value.

Here are two worked examples. First, a driver with weight 0.5, zScore 2.0 and no contribution. Today contribution is null and nothing else is offered. Under the new accessors the resolved contribution is 1.0, the derived flag is true and the magnitude is 1.0. Second, a driver with contribution -0.3 and the same weight and zScore. The resolved value is -0.3, not 1.0, and the derived flag is false. A list holding both gives a total of 0.7, and the strongest driver is the first one with magnitude 1.0.

A driver with weight 0.5 but no zScore resolves to null. It adds nothing to the total, is never picked as strongest, and reports magnitude 0.0 and derived false. A driver carrying only indicatorId behaves the same way, and so does the minimal input in the encoder's example comment.

Nothing about construction, decoding or encoding changes, so every existing caller compiles and behaves as before. The decode test for a missing indicatorId still fails in the constructor before any field is assigned. The RegimeState list serializer still uses the same INSTANCE, and the field reads in the UI and the comparator are untouched. Whether those callers should switch to the resolved value is their own decision.

I update the comments that this change makes incomplete. The header gains a sentence on the derived accessors and the Companion helpers. The constructor's contribution branch notes that a null field may still resolve. The encoder notes that the derived value is never written, so stored payloads keep their present shape. No import is needed for the math, since Math.abs and the Double methods are in java.lang. The Companion helpers take a java.util.List, which needs one import.

A test should pin down the following. The resolver prefers a stated contribution over the product. It returns weight * zScore when only those two are present, and null when either is missing. The derived flag follows the same three cases. The total skips null and NaN entries. The strongest pick returns null for an empty list and for a list where nothing resolves, keeps the first of two equal magnitudes, and ignores a NaN driver placed first.

One more test should assert that encoding a driver with only weight and zScore produces no contribution element. That shows the derived value never leaks into serialized output.

The accessors are methods rather than new fields, so equals, hashCode and toString keep their current shape and results. The descriptor keeps its five elements in the same order with the same optional flags.

@@ -5,6 +5,9 @@
  * indicatorId and fills in null or Direction.Unknown for the other absent elements. Encoding
  * always writes indicatorId, and writes the other elements only when they differ from those
  * defaults or the format forces defaults. Companion hands out the single serializer instance.
+ * The resolved accessors offer the stated contribution, or weight times zScore when only those
+ * two are present, without changing any stored field; that derived value is never serialized.
+ * Companion also totals a list of drivers and picks the strongest one by resolved contribution.
  */
 package com.quariza.tordadex.data.models;
 
@@ -35,6 +38,8 @@
 
 import runtime.ComposeChecks;
 import runtime.DefaultConstructorMarker;
+
+import java.util.List;
 
 @Serializable
 public final class DriverContribution {
@@ -69,6 +74,8 @@
          this.zScore = zScore;
       }
 
+      // A null contribution is kept as null here; resolvedContribution() may still derive a
+      // value from weight and zScore without changing this field.
       if ((mask & 8) == 0) {
          this.contribution = null;
       } else {
@@ -82,6 +89,38 @@
       } else {
          this.direction = direction;
       }
+   }
+
+   // Returns the stated contribution when one is present, even if weight and zScore would give a
+   // different product. Otherwise, when both weight and zScore are present, returns their
+   // product. Returns null when neither route gives a value. A stated NaN is returned as-is.
+   public final Double resolvedContribution() {
+      Double contribution = this.contribution;
+      if (contribution != null) {
+         return contribution;
+      }
+
+      Double weight = this.weight;
+      Double zScore = this.zScore;
+      if (weight == null || zScore == null) {
+         return null;
+      }
+
+      return weight * zScore;
+   }
+
+   // True only when resolvedContribution() came from weight times zScore rather than from a
+   // stated contribution.
+   public final boolean isContributionDerived() {
+      return this.contribution == null && this.weight != null && this.zScore != null;
+   }
+
+   // The absolute value of resolvedContribution(), or 0.0 when nothing resolves. A genuine zero
+   // contribution gives the same 0.0, so callers that must tell absence apart should check
+   // resolvedContribution() for null.
+   public final double resolvedMagnitude() {
+      Double resolved = this.resolvedContribution();
+      return resolved == null ? 0.0D : Math.abs(resolved);
    }
 
    @Override
@@ -239,6 +278,9 @@
             composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, zScore);
          }
 
+         // Only the stored contribution is written. The value derived by resolvedContribution()
+         // from weight and zScore is never encoded, so a null contribution stays absent in the
+         // output and decodes back to null.
          boolean forceContribution = composite.shouldEncodeElementDefault(descriptor, 3);
          Double contribution = value.contribution;
          if (forceContribution || contribution != null) {
@@ -304,5 +346,43 @@
          // Returns the same INSTANCE on every call.
          return DriverContribution.$serializer.INSTANCE;
       }
+
+      // Sums resolvedContribution() over the drivers, skipping drivers that resolve to null or to
+      // NaN. An empty list gives 0.0.
+      public final double totalResolvedContribution(List<DriverContribution> drivers) {
+         ComposeChecks.checkNotNullParameter(drivers, "drivers");
+         double total = 0.0D;
+         for (DriverContribution driver : drivers) {
+            Double resolved = driver.resolvedContribution();
+            if (resolved != null && !resolved.isNaN()) {
+               total += resolved;
+            }
+         }
+
+         return total;
+      }
+
+      // Returns the driver whose resolved contribution has the largest absolute value, skipping
+      // drivers that resolve to null or to NaN. Returns null when no driver qualifies. On a tie the
+      // earlier driver is kept.
+      public final DriverContribution strongest(List<DriverContribution> drivers) {
+         ComposeChecks.checkNotNullParameter(drivers, "drivers");
+         DriverContribution best = null;
+         double bestMagnitude = 0.0D;
+         for (DriverContribution driver : drivers) {
+            Double resolved = driver.resolvedContribution();
+            if (resolved == null || resolved.isNaN()) {
+               continue;
+            }
+
+            double magnitude = Math.abs(resolved);
+            if (best == null || magnitude > bestMagnitude) {
+               best = driver;
+               bestMagnitude = magnitude;
+            }
+         }
+
+         return best;
+      }
    }
 }
